While today's quiz is being fetched, the answer overlay gives no sign of progress. If the topic request fails, the user gets only the error report and an overlay with no question and no way to ask again. If the server answers with no topic, nothing is said at all.

The overlay should tell the user when the quiz is loading, when loading has failed, and when there is no quiz today. After a failure it should offer another try, and in both dead ends a way to close it. A quiz that arrives should behave as it does now, and errors should still be reported.

The overlay starts its work in `init`: it inflates the layout, adds the root, wires the close control on `adv` and calls `getAnswer`. Everything the user came for hangs on the lambda passed to that call. It logs the data-acquisition event, binds the question through `setAnswer`, and then asks for the answer status and the ranking. If the lambda never runs, none of that happens.

There are two ways for it never to run. In `fail`, the topic request calls `td(error)` and stops there. In `success`, the work sits inside `data?.let`, so a null topic falls through without any effect. The first case at least reports an error, while the second is silent. In both, the overlay has already been constructed and stays where it is without a question.

Closing is also doubtful in that state. The close control belongs to `adv`, and the comment in `init` says that `setData` and `show` run on `adv` before the follow-up requests are sent. That suggests `adv` is probably hidden until a question exists, in which case its close control is hidden as well. I don't want the way out to depend on that, so the failed and empty states get their own close control, which calls the same `removeSelf()` that `adv` uses.

The cause is that `getAnswer` has only one outcome to report, namely a topic. I give it two more callbacks, `onEmpty` and `onError`, and keep `action` last so that the trailing lambda still reads as the normal path. The body of the current lambda moves into a new `loadTopic`, which `init` calls once and the retry control can call again. The order inside that body stays the same: event, question, status, ranking. The only new step is hiding the panel first.

The messages go into a small vertical `LinearLayout` centred over the inflated root, holding a message, a retry text and a close text. Reusing `adv` for this would mean passing it a made-up `AnswerBean` or teaching it about states it has no question for, and that belongs to another class. Removing the overlay automatically on failure would be shorter, but the user would lose the chance to try again. Retrying automatically would leave a user who is offline waiting with no explanation. A visible message with a deliberate tap is the clearest option.

Loading needs care because the panel is now the first thing the user sees. While a request is in flight, `showTopicPanel` hides both controls. With no retry control on screen, a user can't start a second topic request next to the first. With no close control on the panel, it adds no new way to dismiss the overlay before the answer arrives, which would otherwise log an acquisition event for a question nobody saw. Both controls come back once the request has failed, and only the close control appears when the topic is null, because asking again straight away would probably give the same result.

Take a topic request that fails with the error "timeout". At present `td("timeout")` runs and the overlay gets no question and no control to ask again. With the new code `td("timeout")` still runs, then the panel shows 题目加载失败 with 重新加载 and 关闭 below it. Tapping 重新加载 calls `loadTopic`, which switches the message back to 正在加载今日题目… and sends the topic request again. If that second request returns a topic whose `quizId` is 42, the panel disappears, `submitDataAcquisition(3, "42")` runs once, and the question, status and ranking follow as they would on a first success.

Now take a successful response with null data. Today `data?.let` skips its block and the user is told nothing. With the new code `onEmpty` runs, the panel reads 今日暂无题目, and only 关闭 is offered. No event is logged and no follow-up request is sent, which matches the present result for that input. The null check sits just before the existing `data?.let`, so the parsing of `answerList` keeps its shape and its place.

Kotlin runs property initialisers and `init` blocks in the order they are written. Since `init` starts the first load, and `loadTopic` touches the panel before it sends anything, the views have to be declared above `init`. Declared below, they would still be null when `showTopicPanel` used them. A comment records this, because the order looks arbitrary otherwise. The two click lambdas are written at class level, outside any `apply` block, so `removeSelf()` acts on the overlay and not on the text view that was tapped.

The panel brings its own dark background and white text, so it stays readable whatever the layout draws behind it. Padding is computed from the display density: 16 units become 48 pixels at a density of 3. The wording is written in the class because the change is confined to it; moving the texts into string resources would be a sensible follow-up. The constructor keeps its parameters, so `RecommendAnswerCard`, which builds the overlay with just a context, needs no adjustment.

I leave two things alone. The status and ranking requests keep their own handling, because by then the question is on screen and a missing ranking is a lesser problem than a missing quiz. An `answerList` that can't be parsed also behaves as before, since `gson.fromJson` runs ahead of any new callback. One assumption still has to be checked: `fail` should arrive on the main thread, as `success` presumably does, because it now changes views directly.

Tests should drive the topic callback through its three outcomes. A failure should call `td` and show the message with both controls, and a null topic should show the message with only the close control. A topic should hide the panel and send each follow-up request once. The most valuable case is a failure followed by a retry that succeeds, checking that the acquisition event is logged exactly once and that both controls are hidden while the second request is pending.

@@ -3,14 +3,21 @@
  * Construction fetches today's topic, and only after it arrives does the view log a
  * data-acquisition event, bind the question into adv and fire two more requests: the user's answer
  * status for today and the top-three ranking. Each request reports failures through td, and null
- * successes leave adv unchanged.
+ * successes leave adv unchanged. Until a topic is there, a centred panel says that it is loading,
+ * that loading failed (with retry and close), or that there is no quiz today (with close).
  */
 package com.talbetia.city.forbiddencity365.widget.recommendpart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talbetia.city.forbiddencity365.base.BaseFrameView
 import com.talbetia.city.forbiddencity365.bean.AnswerBean
 import com.talbetia.city.forbiddencity365.bean.RankBean
@@ -26,22 +33,72 @@
 class RecommendAnswerDialog @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defInt: Int = 0) :
     BaseFrameView<LayoutRecommendAnswerDialogBinding>(context, attributeSet, defInt) {
 
+    // These views must stay above init: init starts the first load, which already uses them.
+    private val topicMessage = createTopicText()
+    private val retryButton = createTopicText("重新加载") { loadTopic() }
+    private val closeButton = createTopicText("关闭") { removeSelf() }
+    private val topicPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(0xCC000000.toInt())
+        addView(topicMessage)
+        addView(retryButton)
+        addView(closeButton)
+    }
+
     init {
         val layoutRecommendAnswerDialogBinding = LayoutRecommendAnswerDialogBinding.inflate(LayoutInflater.from(context))
         binding = layoutRecommendAnswerDialogBinding
         addView(layoutRecommendAnswerDialogBinding.root)
+        addView(
+            topicPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         layoutRecommendAnswerDialogBinding.adv.showClose {
             removeSelf()
         }
 
+        loadTopic()
+    }
+
+    private fun loadTopic() {
+        // Neither control is offered while the request is in flight, so a second load cannot be
+        // started next to it.
+        showTopicPanel("正在加载今日题目…", canRetry = false, canClose = false)
         // The status and rank requests are sent only after setData and show have run on adv, so
         // their results land on a view that already holds the question.
-        getAnswer {
+        getAnswer(
+            onEmpty = { showTopicPanel("今日暂无题目", canRetry = false, canClose = true) },
+            onError = { showTopicPanel("题目加载失败", canRetry = true, canClose = true) }
+        ) {
+            topicPanel.visibility = View.GONE
             submitDataAcquisition(3, it.quizId.toString())
             setAnswer(it)
             getTodayAnswerStatus()
             getRankByNum()
+        }
+    }
+
+    private fun showTopicPanel(message: String, canRetry: Boolean, canClose: Boolean) {
+        topicMessage.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        closeButton.visibility = if (canClose) View.VISIBLE else View.GONE
+        topicPanel.visibility = View.VISIBLE
+    }
+
+    private fun createTopicText(label: String = "", onClick: (() -> Unit)? = null): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            onClick?.let { action -> setOnClickListener { action() } }
         }
     }
 
@@ -58,10 +115,13 @@
         })
     }
 
-    private fun getAnswer(action: (AnswerBean) -> Unit) {
+    private fun getAnswer(onEmpty: () -> Unit, onError: () -> Unit, action: (AnswerBean) -> Unit) {
             Post.get("https://api.example/app/zjctopic/getTodayTopic", hashMapOf(), object :
                 CallBack<AnswerBean>() {
                 override fun success(data: AnswerBean?) {
+                    if (data == null) {
+                        onEmpty()
+                    }
                     data?.let {
                         // answerList arrives as a JSON string and is parsed into beans stored on
                         // answerListTest.
@@ -87,6 +147,7 @@
 
                 override fun fail(error: String) {
                     td(error)
+                    onError()
                 }
             })
     }
